Pressing Done or Enter on the keyboard after typing a length does nothing today. The conversion only runs once focus leaves the field, so the user has to tap another field or the calculation area. The Done and Enter keys in any of the eight fields should run the conversion.

In onCreate the eight fields are bound and each one gets a focus listener. Nothing handles editor actions. The conversion runs only after a field loses focus: its listener parses the text and calls calcola(). A user who types a value and presses the keyboard's Done key, or Enter on a hardware keyboard, keeps focus in that field, so probably nothing is converted until they touch something else. That is awkward on a screen whose whole job is to convert one typed number.

The simplest reliable way to trigger the work is the one the calculation area already uses. As I read it, click_calcola moves focus away from the field last entered, and that makes the field's own focus-loss listener parse the value and call calcola(). If the editor action routes through click_calcola(tv), I do not copy the per-unit parsing, the empty-field skip, the "> Error <" marker or the non-positive check into a ninth place. The early returns in calcola() also stay in force, so an unchanged or repeated value still does not recompute. Calling calcola() directly from the action would skip the scaling to mm that each listener does, so that is not an option. I register one shared OnEditorActionListener on all eight fields through a small array, right after the fields are bound. That keeps it next to the comment that requires every field to be bound before its listener is set.

The listener reacts to IME_ACTION_DONE, and to an Enter key event only on ACTION_DOWN, so the key release does not trigger a second call. In those cases it returns true to consume the action and otherwise returns false. I leave IME_ACTION_NEXT alone, because its default focus move already fires the focus-loss listener. The event parameter can be null for soft-keyboard actions, so I check it before reading the key code. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, typing 2.5 in mET and pressing Done today leaves every field as it was. With the new listener, focus probably moves to mmET, mET's listener sets mm to 2500, and calcola() fills all eight fields. A test should press Done in a field holding a new value and check that the other fields update. It should also press Done again with the same text and check that nothing is recomputed.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -172,6 +175,26 @@
         mileET = (EditText) findViewById(R.id.mileET);
         chainET = (EditText) findViewById(R.id.chainET);
 
+        // The keyboard's Done or Enter key starts the conversion in the same way as a click on
+        // the calculation area, by moving focus away from the field being edited.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    click_calcola(tv);
+                    return true;
+                }
+                return false;
+            }
+        };
+        EditText[] campi = {mmET, mET, kmET, inET, ftET, ydET, mileET, chainET};
+        for (EditText campo : campi) {
+            campo.setOnEditorActionListener(doneListener);
+        }
+
 
         //handler onFocusChange
         mmET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
